When creating a domestic remittance cash-in order times out, the request may already have reached the server, so the order may exist. Today the caller gets the same general error text as for any other failure, and the built-in fallback even says to try again, which invites a duplicate order. Callers should be able to supply an optional text for this case, used when waiting for the response times out or the gateway answers 504 without a usable message. A message sent by the server still wins. Callers that supply nothing must see no difference, and status codes stay as they are.

The catch block sorts exceptions into two groups. ConnectException and UnknownHostException dispatch ShowConnectionError and set the message to "Connection timeout". Everything else, including SocketTimeoutException, gets defaultErrorMessage, or "Have something error. Please try again later!" when defaultErrorMessage is null. For a request that creates an order, that second group mixes two different situations. Some failures tell us nothing was created, while a timeout while waiting for the answer leaves the question open.

Despite its text, the "Connection timeout" branch does not cover this case. SocketTimeoutException extends InterruptedIOException, not ConnectException, so it falls into the else branch. There the user is told that the order failed or, with a null default, is told to try again. If the server did process the first request, following that advice can produce a second order. The caller cannot correct the wording, because it supplies only one defaultErrorMessage for all of these failures.

An HTTP 504 has the same meaning at a different layer: a gateway stopped waiting for the service behind it. Its body is often not our JSON, in which case Gson fails and the catch block builds the response. By then the HTTP status is lost, because result is local to the try block. I therefore need a flag declared before the try and set as soon as the call returns. I set it before body is evaluated, so that any later failure in the try block still finds it. HttpURLConnection.HTTP_GATEWAY_TIMEOUT supplies the 504 without a bare number.

I add the text as a last constructor parameter, unconfirmedOrderMessage, defaulting to null. DrCreateOrderFlow constructs this class with repository, defaultErrorMessage and request in that order, so its call still compiles and leaves the new text unset. The choice of text goes into one private function, fallbackMessage, which returns unconfirmedOrderMessage only when the outcome is unknown and that text is not blank. Otherwise it returns defaultErrorMessage exactly as given, so a null default still leads to the hard-coded texts and a blank default is still passed through in the catch block.

One alternative is to move SocketTimeoutException into the connection branch. That would dispatch ShowConnectionError in a case where it is not dispatched today, and "Connection timeout" still would not tell the user that an order may exist. Another is a separate status code for an unknown outcome. The catch block always sets "error", and other code probably compares against that value, so a new code could make a failure go unrecognised. Changing only the text, and only when the caller asks for it, avoids both problems.

Take defaultErrorMessage as "Could not create order" and the new text as "Check your orders before trying again". When createDomesticRemittanceCashIn throws SocketTimeoutException, the present lines put "Could not create order" into message, englishMessage and localMessage. With the new lines, all three hold "Check your orders before trying again", and code is "error" in both versions. Without the new text, fallbackMessage returns the default and the result is the same as now.

For a 504 whose body is an HTML page, the parse throws and the present catch block again gives "Could not create order", whereas the new one sees the flag and gives the caller's text. If the 504 carries valid JSON with a blank status message, the apply block fills message from fallbackMessage and leaves the other two fields as the server sent them. If the JSON has a message such as "Service busy", isBlank is false and that message stays. I keep that precedence because the server knows more than we do about its own failure.

There are limits. A SocketTimeoutException can also come from the connect phase, when nothing was sent, and the exception type does not separate the two. The caller's text should therefore say that the order may exist, not that it does. Other I/O failures after sending, such as a dropped connection, can leave the outcome open as well, but their exception types say too little, so they keep the default text.

Tests should pin down a SocketTimeoutException with the new text set, blank and absent, and a 504 with an HTML body, with a blank JSON message and with a filled one. A 500 with an HTML body must still give the default even when the new text is set, since only 504 raises the flag. UnknownHostException must still dispatch ShowConnectionError and give "Connection timeout". A null default with no new text must still give "Have something error. Please try again later!" and "Unknown Error".

@@ -16,18 +16,28 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class DrCreateOrderCall(
     private val repository: P2PWalletRepository,
     private val defaultErrorMessage: String?,
-    private val request: DRCreateOrderRequest
+    private val request: DRCreateOrderRequest,
+    // Replaces defaultErrorMessage when the request timed out and the order may exist anyway.
+    // Null or blank keeps defaultErrorMessage for that case too.
+    private val unconfirmedOrderMessage: String? = null
 ) {
 
     suspend operator fun invoke(): BaseResponseModel<OrderCreateResponse> {
 
+        // Kept outside the try so that the catch branch still knows about a 504 whose body
+        // could not be parsed.
+        var gatewayTimedOut = false
+
         return try {
             val result = repository.api.createDomesticRemittanceCashIn(request)
+            gatewayTimedOut = result.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
             val body = result.body()
                 ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<OrderCreateResponse>
             if (result.isSuccessful) body
@@ -39,10 +49,11 @@
                     result.errorBody()?.string(),
                     type
                 ).apply {
-                    // Only a blank server message is replaced, and only by a non-blank default;
+                    // Only a blank server message is replaced, and only by a non-blank fallback;
                     // englishMessage and localMessage keep what the server sent.
-                    if (this.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                        this.status.message = defaultErrorMessage
+                    val fallback = fallbackMessage(gatewayTimedOut)
+                    if (this.status.message.isBlank() && !fallback.isNullOrBlank()) {
+                        this.status.message = fallback
                     }
                 }
             }
@@ -55,20 +66,33 @@
             response.status.code = "error"
 
             // ConnectException and UnknownHostException both trigger ShowConnectionError and the
-            // fixed "Connection timeout" text; every other Exception gets the default or fallback
-            // messages.
+            // fixed "Connection timeout" text; a SocketTimeoutException or a gateway timeout gets
+            // unconfirmedOrderMessage if the caller set one; every other Exception gets the
+            // default or fallback messages.
             if (e is ConnectException || e is UnknownHostException) {
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                 response.status.message = "Connection timeout"
             } else {
+                val fallback = fallbackMessage(gatewayTimedOut || e is SocketTimeoutException)
                 response.status.message =
-                    defaultErrorMessage ?: "Have something error. Please try again later!"
-                response.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                response.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                    fallback ?: "Have something error. Please try again later!"
+                response.status.englishMessage = fallback ?: "Unknown Error"
+                response.status.localMessage = fallback ?: "Unknown Error"
             }
             response
         }
     }
+
+    /**
+     * Picks the text for a failure that the server did not explain. outcomeUnknown means that
+     * the request may have been processed although no usable answer arrived.
+     */
+    private fun fallbackMessage(outcomeUnknown: Boolean): String? =
+        if (outcomeUnknown && !unconfirmedOrderMessage.isNullOrBlank()) {
+            unconfirmedOrderMessage
+        } else {
+            defaultErrorMessage
+        }
 
     /**
      * A concrete TypeToken subclass preserves the generic type for Gson despite erasure.
